The site list presenter always asks the server for sites of every approval status. A screen that only wants, say, the sites still waiting for approval has to fetch everything and filter on the device. That also breaks paging, because the page and size apply to the unfiltered list. Callers should be able to pick the approval status when they create the presenter, or change it before the next load. Existing callers that do not pick one must keep getting every site, with the same request and the same result tagging as today.

Today loadData builds the ProjectApi call as getSites(page, size, ApprovalStatus.ALL.getName()). The status argument is a constant. The page and size come from inherited fields that the caller can set before loading, but nothing the caller can touch reaches the status parameter. The endpoint already accepts a status, so the filter exists on the server side. The presenter just never exposes it. The need comes straight from that hard-coded ApprovalStatus.ALL.

The natural fix follows the pattern page and size already set. I keep the status in a field that loadData reads when it runs. The field is initialised to ApprovalStatus.ALL, so a presenter built the current way sends exactly what it sends now. I considered a loadData overload that takes the status. I rejected it because loadData is an override of the BaseTask contract, and callers start the work through that no-argument method. A parallel entry point would also leave page, size and status set in two different ways. A field that is read at call time keeps all three request parameters consistent.

Callers need two ways to set the field. A three-argument constructor lets a screen that only ever shows one status fix it once. A setter lets a screen with a status switcher reuse the same presenter and call loadData again. The existing two-argument constructor becomes a delegation to the new one with ApprovalStatus.ALL. The fragment and the sync activity both construct with two arguments, so their code is untouched and their requests stay the same. I also add a getter. A listener receives only SiteListResponseData or an EmptyResult tagged with requestCode, so it cannot tell which filter produced the data. Asking the presenter is the simplest way for it to know what it is displaying.

A null status needs a deliberate answer, because loadData calls getName() on it and would otherwise throw inside the request path. I treat null as "no filter" and fall back to ApprovalStatus.ALL in the setter. The constructor goes through the setter, so both paths behave the same. I prefer this over rejecting null because "any status" is the meaningful default here. A caller clearing the filter with null should get the full list, not a crash.

Timing matters for in-flight requests. loadData reads approvalStatus once, when it builds the call. After that the call carries its own copy of the name. If the setter runs while a request is pending, the pending request still completes with its original status. Only the next loadData uses the new one. I state this in the setter's comment and next to the getSites call. I also update the file header, which currently says the presenter "fetches sites for any approval status" and that only page and size decide the request. Both statements become false once the status is configurable.

The result handling in onSiteListResponse does not change. The checks for a null data object and a null content list, the error dialog and the EmptyResult under requestCode all apply regardless of the filter. An empty content list for a narrow status is still a normal result. That matters more now, because a filtered query returning no sites is an expected case and not an error.

Here are two examples. A presenter created with (context, listener), with page 0 and size 20, calls getSites(0, 20, ApprovalStatus.ALL.getName()) both before and after the change. Now take a presenter created with a specific status S, or one that receives setApprovalStatus(S) before loadData. Today the only outcome is getSites(0, 20, ApprovalStatus.ALL.getName()). After the change it sends getSites(0, 20, S.getName()), and getApprovalStatus() returns S when the listener is called. If setApprovalStatus(null) follows, the next request goes back to the ALL name.

No other file needs to change. requestCode stays as it is, so both callers still match results by the same key. The ProjectApi signature is already three arguments with a string status, so the wire format does not change. ApprovalStatus is already imported.

A test should pin down four things. The two-argument constructor still passes ApprovalStatus.ALL's name. The three-argument constructor and the setter pass the chosen status's name on the next loadData. Null in either path yields ALL. Changing the status after loadData does not alter the call already built. A mocked ProjectApi capturing the status argument covers all four.

@@ -1,7 +1,8 @@
 /*
- * Fetches sites for any approval status and passes the response data to the listener. loadData
- * reads the inherited page and size fields when it runs, so their values at that moment decide
- * what is requested. The callback hides progress and hands the body to onSiteListResponse. That
+ * Fetches sites for one approval status, ApprovalStatus.ALL unless the caller picks another, and
+ * passes the response data to the listener. loadData reads the inherited page and size fields and
+ * the current approval status when it runs, so their values at that moment decide what is
+ * requested. The callback hides progress and hands the body to onSiteListResponse. That
  * method checks the response with checkResponse, requires the data object and its content list,
  * and reports the whole SiteListResponseData rather than only the list. Failures report an
  * EmptyResult under the same requestCode.
@@ -36,16 +37,39 @@
      */
     public static Integer requestCode = SiteListPresenter.class.getName().hashCode();
 
+    /**
+     * Approval status sent with each request. Defaults to ApprovalStatus.ALL, so presenters built
+     * without a status keep fetching every site.
+     */
+    private ApprovalStatus approvalStatus = ApprovalStatus.ALL;
+
     public SiteListPresenter(Context context, ResultListener listener) {
+        this(context, listener, ApprovalStatus.ALL);
+    }
+
+    /**
+     * Creates a presenter that requests only sites with the given approval status. A null status
+     * falls back to ApprovalStatus.ALL.
+     */
+    public SiteListPresenter(Context context, ResultListener listener, ApprovalStatus approvalStatus) {
         super(context, listener);
+        setApprovalStatus(approvalStatus);
+    }
+
+    /**
+     * Changes the approval status used by the next loadData call. A request already in flight
+     * keeps the status it was sent with. A null status falls back to ApprovalStatus.ALL.
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus != null ? approvalStatus : ApprovalStatus.ALL;
     }
 
     @Override
     public void loadData() {
         Retrofit apiService = ApiFactory.createClient(context);
-        // ApprovalStatus.ALL's name is sent as the status argument, alongside the inherited page
-        // and size.
-        Call<SiteListResponse> call = apiService.create(ProjectApi.class).getSites(page, size, ApprovalStatus.ALL.getName());
+        // The chosen approval status's name is sent as the status argument, alongside the
+        // inherited page and size. All three are read now, so later changes affect only later calls.
+        Call<SiteListResponse> call = apiService.create(ProjectApi.class).getSites(page, size, approvalStatus.getName());
         showProgress();
         track(call);
         // send the request; the callback reports the result
@@ -79,4 +103,12 @@
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
+
+    /**
+     * Returns the approval status the next loadData call will request, so a listener can tell
+     * which filter the data it receives belongs to.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return approvalStatus;
+    }
 }
